When a non-VIP user taps the say-hi button on a contacts grid cell, the play screen always opens with one fixed event name and index 0, whatever tab the cell is on. A tap on the cell itself already uses an event name and index that the concrete adapter chooses per tab. Upgrade prompts started from say-hi therefore cannot be told apart by tab. Concrete adapters should be able to choose the say-hi upgrade event name and index for each tab. Adapters that choose nothing must keep today's behaviour exactly.

Each bound cell gets two listeners. `ClickUserListener` receives a `PlayEventNameIndex` from `getPlayEventNameIndex(contactsTabType)`, and when `isLook` is true it starts the play screen with that object's name and index. The concrete adapter supplies that value for each tab. `ClickSayHiListener` works differently. Its `isLook` branch calls `UIHelper.startPlayActivity("Contacts_sayHi_upgrade_success", 0)` with both values written into the listener. The cell tap can report where the upgrade prompt came from, but the say-hi button on the same cell cannot.

The cause is that the say-hi listener has no input for its event. Its constructor takes `isLook`, the contact, the `BasicInfo` and the adapter, and nothing else. The adapter has no hook that a subclass could override for the say-hi event. The fix is to give the listener the event name and index as data, and to let the adapter decide them for each tab when it binds.

The code suggests one other route: reuse `getPlayEventNameIndex` for the say-hi button as well. That would merge two events that are separate today. Every say-hi upgrade would then be reported as a cell-tap upgrade, and the fixed say-hi name would disappear for every adapter. A subclass gains nothing from that. A new abstract method would be just as wrong, because `ContactsTwinAdapter` extends this class and implements only `getGenderParams`, `getBasicInfo` and `getPlayEventNameIndex`. It would stop compiling. So I am adding two ordinary protected methods, `getSayHiPlayEventName(ContactsTabType)` and `getSayHiPlayEventIndex(ContactsTabType)`. They return the current string and 0 by default, and a subclass overrides them only when it wants something else.

I pass the name and index as two plain values rather than as a `PlayEventNameIndex`. This file only reads that type through `getEventName()` and `getIndex()`. Building one in a default method would need a constructor the file never calls. Two primitives keep the defaults simple, and they match the two arguments `startPlayActivity` already takes here.

The literal string and the 0 move into two private static constants on the outer class. The default methods and the listener's old constructor both read them, so the default exists in one place. `ClickSayHiListener` gets two new fields and a new constructor that takes them. The old four-argument constructor stays and delegates with the two defaults, so any code that builds the listener the old way still gets the same event. The `isLook` branch then calls `startPlayActivity(playEventName, playEventIndex)`.

In `onBindViewHolder`, I ask the adapter for the name and index using the current `contactsTabType` and pass both into the say-hi listener. This follows the existing pattern, where `mTemp` is computed once per bind and handed to `ClickUserListener`. Because listeners are rebuilt on every bind, a recycled holder always carries the event for the adapter's own tab. No stale value can survive from an earlier bind.

Some comments need updating. The class header says subclasses supply the play-event name and index for the tab, and should now also say they may override the say-hi ones. The Javadoc on `ClickSayHiListener` says it starts the play screen "with a fixed event name and index 0", which stops being true. It should describe the values the listener was built with and their defaults. The new methods get short Javadoc in the style of the existing abstract ones.

Edge cases. On the MyLikes tab `isLook` is always false, so the say-hi listener never reaches the play-screen branch there. An override that returns something for MyLikes is harmless but has no effect, because that branch only runs for a non-VIP user on another tab. The non-`isLook` path does not change at all: the same position lookup, the same bundle keys and the same SayHiActivity route. I am not adding a fallback for a null name from an override. Today's cell-tap path passes whatever `PlayEventNameIndex` supplies without checking it either, and silently replacing a subclass's choice would hide its mistake.

Two examples. First, a non-VIP user on a non-MyLikes tab of `ContactsTwinAdapter`, which overrides none of the new methods, taps say-hi. Before the change the call is `startPlayActivity("Contacts_sayHi_upgrade_success", 0)`. After it, the defaults give the same two values, so nothing changes. Second, a subclass overrides the index method to return 2 for one tab and leaves the name alone. For a non-VIP user on that tab, say-hi used to start the play screen with index 0. It now uses the same name with index 2, while the cell tap on that tab still uses whatever `getPlayEventNameIndex` returns.

A test should check three things. First, an adapter with no overrides passes the original string and 0 to the play screen from the say-hi button when `isLook` is true. Second, an adapter that overrides both methods gets its own values for the tab it was built with. Third, a VIP user, or the MyLikes tab, still goes to the SayHiActivity route and never to the play screen. A unit test on the listener alone can also confirm that the four-argument constructor still produces the default event.

@@ -5,7 +5,8 @@
  * instead of acting. Otherwise the cell click opens the user-detail deep link and, for contacts
  * flagged new, asks ContactsPresenter to clear the flag, while the say-hi button routes to
  * SayHiActivity. Subclasses supply the gender placeholder parameters, the BasicInfo for say-hi and
- * the play-event name and index for the tab.
+ * the play-event name and index for the tab, and may override the play-event name and index that
+ * the say-hi button uses when isLook is true.
  */
 package com.zentafen.contacts.template.adapter;
 
@@ -57,6 +58,15 @@
      */
     private ContactsTabType contactsTabType;
 
+    /**
+     * Play-event name the say-hi button uses under isLook unless a subclass overrides it.
+     */
+    private static final String DEFAULT_SAY_HI_EVENT_NAME = "Contacts_sayHi_upgrade_success";
+    /**
+     * Play-event index paired with DEFAULT_SAY_HI_EVENT_NAME.
+     */
+    private static final int DEFAULT_SAY_HI_EVENT_INDEX = 0;
+
     public ContactsGridAdapter(Context mContext, ContactsTabType contactsTabType) {
         super(mContext);
         this.contactsTabType = contactsTabType;
@@ -121,7 +131,11 @@
 
         // Listeners are rebuilt on every bind so each one holds the contact and isLook value of
         // the position just bound.
-        viewHolder.hayView.setOnClickListener(new ClickSayHiListener(isLook, contactsInfo, getBasicInfo(contactsInfo.getUserInfo()), this));
+        // The say-hi upgrade event is asked for per tab, so each tab can report its own name and
+        // index; subclasses that do not override keep the shared default.
+        String sayHiEventName = getSayHiPlayEventName(contactsTabType);
+        int sayHiEventIndex = getSayHiPlayEventIndex(contactsTabType);
+        viewHolder.hayView.setOnClickListener(new ClickSayHiListener(isLook, contactsInfo, getBasicInfo(contactsInfo.getUserInfo()), this, sayHiEventName, sayHiEventIndex));
         viewHolder.itemView.setOnClickListener(new ClickUserListener(mActivity, contactsInfo, contactsTabType, isLook, mTemp, this));
 
         // Status 0 shows the online icon and active label; otherwise the recently-active flag
@@ -159,6 +173,21 @@
     protected abstract PlayEventNameIndex getPlayEventNameIndex(ContactsTabType contactsTabType);
 
     /**
+     * Gives the event name the say-hi button uses to start the play screen when isLook is true.
+     * Defaults to the name shared by all tabs; override to report a tab-specific one.
+     */
+    protected String getSayHiPlayEventName(ContactsTabType contactsTabType) {
+        return DEFAULT_SAY_HI_EVENT_NAME;
+    }
+
+    /**
+     * Gives the index paired with getSayHiPlayEventName. Defaults to 0.
+     */
+    protected int getSayHiPlayEventIndex(ContactsTabType contactsTabType) {
+        return DEFAULT_SAY_HI_EVENT_INDEX;
+    }
+
+    /**
      * 继承 RecyclerView 的 ViewHolder 类
      * 用于持有 Item 布局文件中的控件引用。
      */
@@ -195,7 +224,8 @@
 
     /**
      * Handles the say-hi button: without isLook it opens SayHiActivity for the contact, with
-     * isLook it starts the play screen with a fixed event name and index 0.
+     * isLook it starts the play screen with the event name and index it was built with, which
+     * default to the shared say-hi upgrade event and index 0.
      */
     static class ClickSayHiListener extends NoDoubleClickListener {
         private boolean sayHi;
@@ -204,8 +234,16 @@
         private BasicInfo appUserInfo;
 
         private GeneralRecyclerAdapter recyclerAdapter;
+        private String playEventName;
+        private int playEventIndex;
 
         public ClickSayHiListener(boolean isLook, ContactsInfo contactsInfo, BasicInfo appUserInfo, GeneralRecyclerAdapter adapter) {
+            this(isLook, contactsInfo, appUserInfo, adapter, DEFAULT_SAY_HI_EVENT_NAME, DEFAULT_SAY_HI_EVENT_INDEX);
+        }
+
+        public ClickSayHiListener(boolean isLook, ContactsInfo contactsInfo, BasicInfo appUserInfo, GeneralRecyclerAdapter adapter, String playEventName, int playEventIndex) {
+            this.playEventName = playEventName;
+            this.playEventIndex = playEventIndex;
             this.isLook = isLook;
             this.appUserInfo = appUserInfo;
             this.contactsInfo = contactsInfo;
@@ -233,7 +271,7 @@
                 // data as bundle extras.
                 ARouter.getInstance().build("/app/SayHiActivity").with(bundle).navigation();
             } else {
-                UIHelper.startPlayActivity("Contacts_sayHi_upgrade_success", 0);
+                UIHelper.startPlayActivity(playEventName, playEventIndex);
             }
         }
     }
